The minimap checks in this test cover only one zoom and one frame. Nothing shows that markers spread out from the centre with distance, that a closer zoom pushes them farther out, or that markers come back on the next frame once one ends. The frame loop also gives up silently after its time limit, so a map or minimap that never finishes shows up as an odd assertion or a null pointer rather than a clear failure. A failed minimap test can also leave the zoom preference and the open screen changed for the tests after it.

The test drives Xaero's map screen and minimap through the game's own frame loop. Everything goes through the private `frames` helper. It runs game tasks, binds the main render target, draws one frame, runs the map's save/load step and checks a condition. It stops either when the condition holds or when the 20_000_000_000 ns deadline passes. When the deadline passes it simply returns, and the caller cannot tell the two outcomes apart.

That silence matters in three places. `open()` waits on `NativeMapTerrain::active` and never checks that the terrain became active. The skin test waits on a pixel colour, but it does assert that colour right afterwards, so it is covered. The minimap test waits on `NativeMinimapTerrain::painted` and then calls `projectMarker(...).length()`. If painting never happens, that last call may be on null, and the test fails with a bare NullPointerException after twenty seconds instead of saying that the frames never got where they were meant to. The simplest sharpening is for `frames` to fail with a message once the loop runs out. That is a stricter check and loosens nothing. Every existing call keeps working, because each of them expects its condition to become true.

The minimap test has a second weakness. It calls `mc.m_91152_(null)` and sets `EarthPreferences.MINIMAP_ZOOM` to 2.0, runs the frames, and only afterwards puts the preference back to 1.0 and the screen back to `map`. If a frame throws, or `frames` fails under the new behaviour, neither is restored. The later skin test then probably runs with the map screen closed and a doubled minimap zoom. Shared static state like this should be restored in a `finally`.

The main gap is coverage of how markers are placed. Today the only cases are these: the player's own position projects near the origin (length within 0.5 of 0), a marker at Xaero's `Short.MAX_VALUE` height matches the same marker at ground height, and after `finishMarkers` a projection is null. Nothing checks that a marker eight or twelve blocks away lands anywhere sensible relative to a nearer one. Nothing checks that the zoom preference actually changes where markers go, which is the point of reading `NativeMinimapTerrain.zoom(minimap.getZoom())`. Nothing checks that the "until the frame ends" rule is per frame and not a one-way switch, that is, that a later minimap frame makes markers projectable again.

To write those cases without copying the long `renderChunksToFBO` and `draw` calls three times, I pull the minimap frame into helpers. `minimapFrames(double preference)` closes the screen, sets the preference, builds a `MinimapFBORenderer`, derives the zoom the same way the test does now, runs `frames` until `painted`, and returns the zoom. Its `finally` sets the preference back to 1.0 and reopens `map`, the same values the test restores today, only now on every path. A second helper, `minimapFrame`, holds the two draw calls with exactly the arguments the test passes now. The centre `Vec3(32.5, 64, 32.5)` becomes a static final field so both helpers and the tests share one value.

I considered building a single `MinimapFBORenderer` per test and passing it around. That would keep the renderer across frames the way the game does. But the current test already builds a fresh one and gets correct results, and the zoom is derived from the renderer right after the preference is set. Building it inside the helper, while the preference is in force, keeps that ordering obvious. A fresh renderer per call is the least surprising choice.

The existing minimap test then becomes a thin caller. It takes the zoom from `minimapFrames(2.0)` and keeps every assertion it has today: zoom equals 2, the player's projection has length within 0.5 of 0, the sentinel height matches 64, and the projection is null after `finishMarkers`. The order does not change: the restore now happens in the helper's `finally` before the assertions run. That matches the current order, where the restore also comes before the assertions.

The first new case covers distance and zoom. At preference 1.0 it projects a marker at (36.5, 64, 32.5), four blocks east of the centre, and one at (44.5, 64, 32.5), twelve blocks east. The farther one should lie farther from the minimap's centre. It then finishes the markers, draws again at preference 2.0 and projects the four-block marker again. At the closer zoom the same world offset should cover more of the minimap, so its projected length should be larger than at the wider zoom. I do not assert that preference 1.0 gives a zoom of exactly 1. The mapping inside `NativeMinimapTerrain.zoom` is only pinned for 2.0 by the current test, so I assert only that the 2.0 zoom is greater than the 1.0 zoom. That is the property the marker comparison depends on.

The second new case covers the frame boundary. It draws at preference 2.0, finishes the markers and checks for null, as today. Then it draws again and asserts that the player's position is projectable again and near the origin, before finishing once more to leave clean state. `frames` always runs the frame before it tests the condition, so even if `painted` is still true from the earlier draw, at least one new minimap frame is drawn before the check. The test therefore cannot pass by accident on a stale projection.

Edge cases: each new test ends with `finishMarkers`, so no test leaves live projections behind for whichever test JUnit runs next. The order of test methods is deterministic but not something to rely on. The projections are read into `double` locals. The return value of `projectMarker` has a `length()` that the current test already compares as a number, so assigning it to a `double` works whatever vector type it is. The inequality checks use `assertTrue` with messages that state the expected relation, so a failure reads as a placement problem and not as a bare false.

Here is how two inputs play out. If `NativeMinimapTerrain::painted` never turns true, the current minimap test spins for twenty seconds, restores the preference and then dereferences whatever `projectMarker(32.5, 64, 32.5)` returns, possibly null. With the new lines, `frames` fails with a message naming the twenty-second limit, and the `finally` still restores the zoom to 1.0 and the screen to `map`. In the healthy case, a marker four blocks east at preference 1.0 gives some length `near`, and the same marker at preference 2.0 must give a larger `closer`. Today no assertion would notice if the zoom preference had no effect at all.

The imports grow by `assertNotNull`, `assertTrue` and `fail` from JUnit's `Assertions`, next to the static imports already there. No production code changes, and no names other files might use are touched. The class and its members stay package-private or private as they are. `open()` and its comment stay as written: under the stricter `frames` it now fails loudly if the map terrain never activates, which is what its comment already promises.

@@ -1,7 +1,10 @@
 package io.github.lanlara.xaeroearth.client.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.mojang.blaze3d.platform.Window;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -45,6 +48,8 @@
     private static GuiMap map;
     private static MapProcessor processor;
     private static final GuiGraphics GRAPHICS = new GuiGraphics();
+    /** The player's position, where the minimap is centred. */
+    private static final Vec3 CENTRE = new Vec3(32.5, 64, 32.5);
 
     @BeforeAll
     static void open() throws Exception {
@@ -88,6 +93,7 @@
             processor.getMapSaveLoad().run();
             if (done.getAsBoolean()) return;
         }
+        fail("the frames did not reach their condition within 20 seconds");
     }
 
     private static int pixel(int x, int y) {
@@ -95,6 +101,28 @@
         GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, mc.m_91385_().f_83920_);
         GL11.glReadPixels(x, mc.m_91385_().f_83916_ - 1 - y, 1, 1, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, rgba);
         return Integer.reverseBytes(rgba[0]) >>> 8;
+    }
+
+    /** Minimap frames with the screen closed, at a zoom preference, until the terrain is painted; the zoom it was framed at. The preference and the map screen come back even when a frame fails. */
+    private static double minimapFrames(double preference) throws InterruptedException {
+        mc.m_91152_(null);
+        EarthPreferences.MINIMAP_ZOOM.set(preference);
+        try {
+            MinimapFBORenderer minimap = new MinimapFBORenderer();
+            double zoom = NativeMinimapTerrain.zoom(minimap.getZoom());
+            frames(NativeMinimapTerrain::painted, () -> minimapFrame(minimap, zoom));
+            return zoom;
+        } finally {
+            EarthPreferences.MINIMAP_ZOOM.set(1.0);
+            mc.m_91152_(map);
+        }
+    }
+
+    /** A minimap frame as the game draws it: Xaero's chunks into its framebuffer, then the terrain in 3D over them. */
+    private static void minimapFrame(MinimapFBORenderer minimap, double zoom) {
+        minimap.renderChunksToFBO(new MinimapSession(), new PoseStack(), new MinimapProcessor(), CENTRE, mc.f_91073_.m_46472_(), 1, 64,
+                0, 15, true, true, 0, 0, 1, false, new CustomVertexConsumers());
+        NativeMinimapTerrain.draw(minimap.scalingFramebuffer, CENTRE, zoom, 64, mc.f_91073_.m_46472_(), false, true, 0, 0, 1);
     }
 
     /** Xaero's caves button drawn on the skin's button, tinted with its CSS colour, with the skin's tooltip; the settings surface's colour. */
@@ -109,18 +137,7 @@
     /** A minimap frame as the game draws it: the terrain in 3D at the framed zoom, and markers placed on it until the frame ends. */
     @Test
     void minimapDrawsTerrainAndPlacesMarkersOnIt() throws Exception {
-        mc.m_91152_(null);
-        EarthPreferences.MINIMAP_ZOOM.set(2.0);
-        MinimapFBORenderer minimap = new MinimapFBORenderer();
-        Vec3 centre = new Vec3(32.5, 64, 32.5);
-        double zoom = NativeMinimapTerrain.zoom(minimap.getZoom());
-        frames(NativeMinimapTerrain::painted, () -> {
-            minimap.renderChunksToFBO(new MinimapSession(), new PoseStack(), new MinimapProcessor(), centre, mc.f_91073_.m_46472_(), 1, 64,
-                    0, 15, true, true, 0, 0, 1, false, new CustomVertexConsumers());
-            NativeMinimapTerrain.draw(minimap.scalingFramebuffer, centre, zoom, 64, mc.f_91073_.m_46472_(), false, true, 0, 0, 1);
-        });
-        EarthPreferences.MINIMAP_ZOOM.set(1.0);
-        mc.m_91152_(map);
+        double zoom = minimapFrames(2.0);
         assertEquals(2, zoom);
         assertEquals(0, NativeMinimapTerrain.projectMarker(32.5, 64, 32.5).length(), 0.5);
         // A marker without a height (Xaero's sentinel) stands on the ground, a block over the grass.
@@ -128,4 +145,31 @@
         NativeMinimapTerrain.finishMarkers();
         assertNull(NativeMinimapTerrain.projectMarker(32.5, 64, 32.5));
     }
+
+    /** Markers farther from the player are placed farther from the minimap's centre, and a closer zoom spreads them farther out. */
+    @Test
+    void minimapPlacesFartherMarkersFartherOut() throws Exception {
+        double wide = minimapFrames(1.0);
+        double near = NativeMinimapTerrain.projectMarker(36.5, 64, 32.5).length();
+        double far = NativeMinimapTerrain.projectMarker(44.5, 64, 32.5).length();
+        NativeMinimapTerrain.finishMarkers();
+        assertTrue(far > near, "a marker twelve blocks away should lie farther out than one four blocks away");
+        double close = minimapFrames(2.0);
+        double closer = NativeMinimapTerrain.projectMarker(36.5, 64, 32.5).length();
+        NativeMinimapTerrain.finishMarkers();
+        assertTrue(close > wide, "the larger preference should frame the terrain closer");
+        assertTrue(closer > near, "the closer zoom should place the same marker farther out");
+    }
+
+    /** Markers end with their frame and are placed again by the next minimap frame. */
+    @Test
+    void minimapPlacesMarkersAgainOnTheNextFrame() throws Exception {
+        minimapFrames(2.0);
+        NativeMinimapTerrain.finishMarkers();
+        assertNull(NativeMinimapTerrain.projectMarker(32.5, 64, 32.5));
+        minimapFrames(2.0);
+        assertNotNull(NativeMinimapTerrain.projectMarker(32.5, 64, 32.5));
+        assertEquals(0, NativeMinimapTerrain.projectMarker(32.5, 64, 32.5).length(), 0.5);
+        NativeMinimapTerrain.finishMarkers();
+    }
 }
